Closing a confirmation-code capture restores whatever System.out was when that capture began, even if a newer capture is still open. That silently ends the newer capture, and the older capture's buffer can end up back on System.out, growing for the rest of the run. Closing one capture should leave the others working.

Each Codes remembers the System.out it found as original and installs a PrintStream over a TeeStream that copies every byte into its buffer and into original. close() puts original back unconditionally. That is only right when captures are closed in reverse order of creation. Take capture A opened first and B opened on top of it, so B's original is A's stream. If A closes first, System.out becomes the plain console. B is still open but captures nothing more, and B.last("reset", "bob") returns null for a code the server prints afterwards. When B then closes, it reinstalls A's stream. A is already closed, yet its buffer keeps growing for every later test.

One option is to make close() throw when the order is wrong, but that would fail tests that manage their captures sensibly. It is better to make closing one capture harmless to the others. To do that, Codes keeps its tee and its PrintStream in fields. close() first stops its tee from copying into the buffer, leaving it a pure pass-through to the stream beneath. It then restores original only if System.out is still its own stream. If a newer capture sits on top, System.out stays as it is. Output still reaches the console through the detached tee, and no closed buffer collects anything. The detach switch is a plain boolean, set and read only inside synchronized methods, so a write already in progress finishes before capture stops.

Now take the same A-then-B case with A closing first. System.out stays B's stream, and B still sees the server's codes. When B closes, it restores A's now pass-through stream, which only forwards to the console. In the ordinary single-capture case, setting up a Codes and closing it behaves as before. The capture is installed at construction and System.out is restored on close. The TeeStream doc comment must stop claiming it always writes to both streams. A useful test opens two captures, closes the older one, prints a code, and checks that the newer capture still reads it.

@@ -81,10 +81,12 @@
 	static final class Codes {
 		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		private final PrintStream original = System.out;
+		private final TeeStream tee = new TeeStream(out, original);
+		// Autoflush is on, so every println reaches both the buffer and the console at once.
+		private final PrintStream stream = new PrintStream(tee, true);
 
 		Codes() {
-			// Autoflush is on, so every println reaches both the buffer and the console at once.
-			System.setOut(new PrintStream(new TeeStream(out, original), true));
+			System.setOut(stream);
 		}
 
 		/** The last code printed for the purpose ("registration", "reset") and login, or null. */
@@ -99,16 +101,24 @@
 		}
 
 		void close() {
-			System.setOut(original);
+			// Stops capturing even if a later Codes still writes through this one, and restores
+			// System.out only if nothing replaced it since, so a later capture stays in place.
+			tee.detach();
+			if (System.out == stream) System.setOut(original);
 		}
 	}
 
 	/**
-	 * Writes every byte to both streams. The writes are synchronized so concurrent writers do not
-	 * interleave within one write.
+	 * Writes every byte to both streams until detached, then only to the second. The writes are
+	 * synchronized so concurrent writers do not interleave within one write.
 	 */
 	private static final class TeeStream extends java.io.OutputStream {
 		private final java.io.OutputStream a, b;
+		private boolean attached = true;
+
+		synchronized void detach() {
+			attached = false;
+		}
 
 		TeeStream(java.io.OutputStream a, java.io.OutputStream b) {
 			this.a = a;
@@ -117,13 +127,13 @@
 
 		@Override
 		public synchronized void write(int x) throws java.io.IOException {
-			a.write(x);
+			if (attached) a.write(x);
 			b.write(x);
 		}
 
 		@Override
 		public synchronized void write(byte[] buf, int off, int len) throws java.io.IOException {
-			a.write(buf, off, len);
+			if (attached) a.write(buf, off, len);
 			b.write(buf, off, len);
 		}
 	}
